The dashboard's search field and its series cards are only partly covered. Today nobody checks that clearing the search brings every series back, or that a search matching nothing empties the grid and still leaves the full list to search again. On the paid side, only one card's stored preferences are checked. A series with a valid voucher but no payment is never tried, and nothing checks that unpaid cards leave the stored series alone. Without these cases a filter that loses the original list, or a payment check that accepts either flag, would pass unnoticed.

The first test loads three unpaid series from the test server. It calls the filter's performFiltering by reflection to show that this call alone does not change the shown count. Then it types "english" into etSearch and waits until exactly one card is laid out. That proves the search can narrow the list. It never checks that the narrowing can be undone. A filter that keeps overwriting its own backing list would pass this test, even though a user who deletes the search text would be stuck with one card.

The reverse direction is the case I care most about. After "english" the adapter count is 1. After the text is cleared, a working filter should go back to 3 with three cards laid out. A filter that only narrows whatever list it currently holds would stay at 1. I want a test that types "english", waits for one card, types an empty string and waits for `count(activity) == 3 && grid(activity).getChildCount() == 3`. I wait on both conditions for the same reason the first test does. The adapter count changes when the filter publishes its results, but the children appear only after layout. Any later `getChildAt` needs the children to be there.

Restoring the count is not enough on its own. The restored list could be rebuilt from the wrong data. So after the reset the new test narrows to "english" a second time, clicks the single card, presses btnHaveVoucher and reads series_name from the started intent. The first test already establishes "English Quiz" as the value. If it comes back, the second narrowing worked from the full list and not from a stale copy. I do not repeat the other intent extras here, because the first test already pins them.

The opposite edge is a search that matches nothing. Under the present lines nobody types such a text. I expect count 0 and no laid-out children. The filter result should also not stick. A following "english" search must again give one card. This is a separate small test, because it fails for a different reason than the reset test. I thought about asserting that no dialog and no activity exist after the empty result. But MainActivity may open dialogs of its own while it loads, and I cannot rule that out, so the test sticks to the count and the children.

Three tests now type into etSearch. The cast `((EditText) activity.findViewById(R.id.etSearch)).setText(...)` would then be copied several times. I add a small static `search(MainActivity, String)` helper next to `select` and use it in the first test as well. The test still sets the text the same way, so its behaviour does not change. I considered calling the filter directly through `getFilter().filter(...)`. But the point is the path a user takes, through the text watcher on the field, and the reflection call in the first test already covers the filter object itself.

The paid test builds its adapter from JSON. The `paid` string closes each object with both `is_payment_done` and `is_voucher_valid` set to 1. The third item, "Half paid", sets only `is_payment_done`, and the test asserts that this card shows the dialog. The mirror case is missing: a series with a valid voucher but no payment. If the adapter checked `is_voucher_valid` alone, the present test would still pass. I add a fourth item, id 15, "Voucher only", with only `is_voucher_valid`. I expect it to behave as unpaid too.

Adding a card changes the layout wait. It becomes `recyclerView.getChildCount() == 4`, and the comment now says indices 0 to 3. The cards sit in a grid, and the earlier three already fit, so a fourth probably fits on the default screen as well. If it did not, the wait would fail clearly instead of giving a misleading result. The comment above `paid` also has to describe the fourth item, or it would wrongly say that only the third item breaks the pattern.

Preferences are the next gap. After the Maths card the test checks that series_id is "11" and series_name is "Maths Quiz". The comment says that selecting a paid card stores these values. The news card is also paid, but its click only has its target class checked. I add assertions that after `select(activity, 1)` the preferences hold "13" and "News & More". This catches an adapter that writes preferences only on the DaysActivity branch and would leave a NewsCategory screen reading the Maths series.

The existing check on card 2 is a one-liner: `assertTrue(select(activity, 2).isShowing())`, followed by a null from getNextStartedActivity. I keep both assertions. I also hold the dialog in a local, so I can dismiss it through btnDismiss and assert that it is no longer showing. Then I select card 3. Its dialog must be showing, and getNextStartedActivity must again return null. The three-line comment about why null means nothing started stays true, because intents are still consumed in the same order. Dismissing first matters. Otherwise `select` could return the still-open half-paid dialog, and the voucher-only click would prove nothing.

I do not assert that the two dialogs are different objects. The first test reads `dialog.isShowing()` on an earlier instance after later clicks, which suggests a new dialog per click. But I cannot be sure the adapter never reuses one instance. Showing after the first dialog was dismissed is the observable fact that counts.

After both unpaid clicks, the preferences should still hold "13" and "News & More". The comment on the Maths assertions calls storing an effect of selecting a paid card. Unpaid cards should therefore not overwrite the series that the next screen reads. This is a new check on the adapter, not a loosening of any existing one.

As a worked example, in the reset test under the present lines, nothing types an empty string, so a filter that lost the original list would not be noticed. Under the new lines, "english" gives 1, "" must give 3 with three children, and "english" again gives 1 with the English Quiz extras. For the paid adapter, a card built from `{"id":15,"quiz_name":"Voucher only","is_voucher_valid":1}` is not covered today. Under the new lines, selecting it must open a showing dialog, start no activity, and leave series_id at "13".

The header comment names the tests and the helpers, so I rewrite it. It now mentions `search`, the two new search tests, and the voucher-only card and preference checks in the last test. No imports change: Dialog, EditText, assertNull and assertFalse are already imported, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the series cards on MainActivity's grid, using MainActivityTest's start,
- * grid and count. select clicks one card's button and returns the latest dialog. The first test
- * loads three unpaid series, narrows them to one through the search field, and tries each button
- * of the dialog. The second test goes offline and installs its own adapter with paid and partly
- * paid series, then checks which screen each card opens.
+ * grid and count. select clicks one card's button and returns the latest dialog, and search types
+ * into the search field. The first test loads three unpaid series, narrows them to one through
+ * the search field, and tries each button of the dialog. The next two tests check that clearing
+ * the search brings every series back and that a search without a match empties the grid. The
+ * last test goes offline and installs its own adapter with paid, partly paid and voucher-only
+ * series, then checks which screen each card opens and what it stores in preferences.
  */
 package com.raldebex.quizapp.ui.adapter;
 
@@ -52,6 +54,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types text into the dashboard's search field, which filters the cards as it changes. */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void unpaidSeriesOffersVoucherBuyOrCancel() {
         MainActivity activity = start();
@@ -61,7 +68,7 @@
         ReflectionHelpers.callInstanceMethod(((DashboardAdapter) grid(activity).getAdapter()).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "english"));
         assertEquals(3, count(activity));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("english");
+        search(activity, "english");
         // This waits for both the adapter count and the laid-out children, so that getChildAt(0)
         // is the single remaining card.
         waitFor(() -> count(activity) == 1 && grid(activity).getChildCount() == 1);
@@ -87,20 +94,54 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllSeries() {
+        MainActivity activity = start();
+        waitFor(() -> count(activity) == 3);
+        search(activity, "english");
+        waitFor(() -> count(activity) == 1 && grid(activity).getChildCount() == 1);
+
+        // An empty search shows the whole list again, with every card laid out.
+        search(activity, "");
+        waitFor(() -> count(activity) == 3 && grid(activity).getChildCount() == 3);
+
+        // A second narrowing after the reset works from the full list, not the earlier result.
+        search(activity, "english");
+        waitFor(() -> count(activity) == 1 && grid(activity).getChildCount() == 1);
+        Dialog dialog = select(activity, 0);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnHaveVoucher).performClick();
+        assertEquals("English Quiz", shadowOf(activity).getNextStartedActivity().getStringExtra("series_name"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGrid() {
+        MainActivity activity = start();
+        waitFor(() -> count(activity) == 3);
+        // Nothing is left to show, so the grid lays out no card at all.
+        search(activity, "no such series");
+        waitFor(() -> count(activity) == 0 && grid(activity).getChildCount() == 0);
+
+        // The empty result is not kept: a later search still filters the full list.
+        search(activity, "english");
+        waitFor(() -> count(activity) == 1 && grid(activity).getChildCount() == 1);
+    }
+
+    @Test
     public void paidSeriesOpensDaysOrNews() {
         goOffline();
         MainActivity activity = start();
         // This text closes each JSON object with both flags set to 1. The third item sets only
-        // is_payment_done.
+        // is_payment_done and the fourth only is_voucher_valid.
         String paid = "\"is_payment_done\":1,\"is_voucher_valid\":1}";
         Data[] items = new Gson().fromJson("[{\"id\":11,\"quiz_name\":\"Maths Quiz\"," + paid
                 + ",{\"id\":13,\"quiz_name\":\"News & More\"," + paid
-                + ",{\"id\":14,\"quiz_name\":\"Half paid\",\"is_payment_done\":1}]", Data[].class);
+                + ",{\"id\":14,\"quiz_name\":\"Half paid\",\"is_payment_done\":1}"
+                + ",{\"id\":15,\"quiz_name\":\"Voucher only\",\"is_voucher_valid\":1}]", Data[].class);
         PreferenceHelper prefs = new PreferenceHelper(activity);
         RecyclerView recyclerView = grid(activity);
         recyclerView.setAdapter(new DashboardAdapter(new ArrayList<>(Arrays.asList(items)), activity, prefs));
-        // This waits until all three cards are laid out, so indices 0 to 2 exist.
-        waitFor(() -> recyclerView.getChildCount() == 3);
+        // This waits until all four cards are laid out, so indices 0 to 3 exist.
+        waitFor(() -> recyclerView.getChildCount() == 4);
 
         select(activity, 0);
         Intent days = shadowOf(activity).getNextStartedActivity();
@@ -113,11 +154,27 @@
         select(activity, 1);
         assertEquals(NewsCategory.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The news card stores its own id and name, replacing the Maths values.
+        assertEquals("13", prefs.getString("series_id", ""));
+        assertEquals("News & More", prefs.getString("series_name", ""));
 
         // With no is_voucher_valid flag the card behaves as unpaid and shows the dialog.
         // getNextStartedActivity removes each intent it returns, and the earlier two were already
         // taken, so null means this click started nothing.
-        assertTrue(select(activity, 2).isShowing());
+        Dialog halfPaid = select(activity, 2);
+        assertTrue(halfPaid.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        halfPaid.findViewById(R.id.btnDismiss).performClick();
+        assertFalse(halfPaid.isShowing());
+
+        // With no is_payment_done flag the card is unpaid as well. The earlier dialog was
+        // dismissed, so a showing dialog here comes from this click, and again no screen starts.
+        Dialog voucherOnly = select(activity, 3);
+        assertTrue(voucherOnly.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unpaid cards leave the series stored by the last paid card in place.
+        assertEquals("13", prefs.getString("series_id", ""));
+        assertEquals("News & More", prefs.getString("series_name", ""));
     }
 }
